When a request fails because the host name cannot be resolved or there is no route to the host, users are told that the network timed out. They should get the offline message, as other connectivity failures do, so they check their connection rather than wait and retry. Messages for all other failures should stay as they are.

The failure handler picks a message from the type of the throwable. SocketTimeoutException gets the timeout text, NoConnectivityException gets the offline text, and every other IOException falls into a general branch that also uses the timeout text. UnknownHostException and NoRouteToHostException are both IOExceptions with no branch of their own, so they land there. Neither is a timeout: the first means the name lookup failed, the second that the network offers no path to the address. NoConnectivityException is probably raised by a check before the request goes out, which cannot cover a connection lost just afterwards or a Wi-Fi network without internet access.

The offline string already exists and already says what these cases need, so I let the two types share the NoConnectivityException branch. Switching the general IOException branch to the offline text would be shorter, but it would mislabel interrupted reads and other faults that say nothing about connectivity. I also leave ConnectException in the general branch: a server that is reachable but refuses the connection raises it too, so it is weak evidence of being offline.

Take UnknownHostException("api.example.com"). Today it matches neither of the first two branches, reaches the IOException one and yields R.string.network_timeout; afterwards it yields R.string.network_offline. A SocketTimeoutException gives R.string.network_timeout both before and after, since its branch still comes first and it is unrelated to the two new types.

Order still matters, because the new types must also be tested ahead of IOException. The existing comment names only two types as needing this, so it has to be widened, and it should say why a failed lookup counts as offline. A test should pin the offline text for both types and for NoConnectivityException, and the timeout text for SocketTimeoutException, ConnectException and a plain IOException, so that the general branch is not narrowed by accident.

@@ -16,7 +16,9 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResultCall<T>(val delegate: Call<T>) : Call<Result<T>> {
     override fun isExecuted() = delegate.isExecuted
@@ -29,12 +31,16 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 val app = WeldaTraApplication.getInstance()
                 var message:String? = null
-                // Order matters: SocketTimeoutException and NoConnectivityException are both
-                // IOExceptions, so they must be tested before the IOException branch. Otherwise
-                // that branch would give offline errors the timeout message too.
+                // Order matters: the timeout and offline types tested first are all IOExceptions,
+                // so they must come before the IOException branch. Otherwise that branch would give
+                // offline errors the timeout message too.
+                // A host that cannot be resolved or routed to counts as offline: the connection
+                // may drop once the request is under way, or the network may lack internet access.
                 when (t) {
                     is SocketTimeoutException -> message = app.getString(R.string.network_timeout)
-                    is NoConnectivityException -> message = app.getString(R.string.network_offline)
+                    is NoConnectivityException,
+                    is UnknownHostException,
+                    is NoRouteToHostException -> message = app.getString(R.string.network_offline)
                     is IOException -> message = app.getString(R.string.network_timeout)
                     is HttpException -> message = app.getString(R.string.api_404_error)
                     else -> message = t.localizedMessage
